The launcher harness follows the app's whole start chain but only keeps a picture of the final activity. Any screen shown on the way, such as a splash or onboarding screen that starts the next activity, is printed by name and then lost. Nobody can see what those screens looked like without changing the harness. Each activity in the chain should leave its own PNG under target/screens/, numbered in start order. The last screen should still appear under its plain class name as it does today. An activity whose window has no size should be reported and skipped rather than ending the run with an exception.

Today the launch method builds each activity named by the previous one's started intent and lets the main looper run. After the loop ends it draws only the decor view of the activity left in the variable. So the harness knows every activity in the chain, but it renders only the last one. The header comment and the class Javadoc say the same thing: the last activity's decor view is drawn, and the last screen is saved.

Take a chain of a splash activity that starts a main activity. The present lines print STARTED for both, then write one file, target/screens/MainActivity.png, and print one SCREEN line. The splash is never drawn, because by the time the loop ends the variable already points at the main activity. The splash is also not drawn inside the loop, so its layout is never checked visually, even though it is the first thing a user sees.

The fix is to draw each activity inside the loop, after the idle phase and before getNextStartedActivity is read. At that point the three simulated seconds and the fifty idles have run, so delayed posts and work from other threads have settled. That is the same state the last screen is drawn in today. Drawing earlier, right after setup, would catch a screen before its posted work had run. Drawing after the next activity is built is too late, because the variable moves on.

Since the drawing now happens in two places, I move the existing bitmap code into a private static helper. It takes the activity and a file name without extension. The loop calls it once per step, and after the loop it is called again for the last activity. Another option is to draw only inside the loop and drop the final call. That would stop writing the plain-named file, and anything that opens target/screens/MainActivity.png after a run would break. So I keep that file and its SCREEN line exactly as they are now.

File names inside the loop need a step number. A chain can pass through the same class twice, for example a login activity returned to after a failed check. Names made only from the simple class name would overwrite each other. A counter, step, starts at zero before the loop and is raised at the top of each pass, so the first activity is step 1. With String.format and a two-digit zero pad, the splash-to-main chain writes 01-SplashActivity.png and 02-MainActivity.png. The padding also keeps the files sorted in start order in a directory listing for chains of up to 99 steps. Then the final call writes MainActivity.png. The last activity is drawn twice with nothing run between the two draws, so both files show the same pixels.

A zero-sized decor view is an edge case the new lines make more likely to hit. Intermediate activities are often trampolines that set no content and finish immediately. If such an activity's decor view has a width or height of zero, Bitmap.createBitmap throws, and the run would die before the real screens are reached. Today that could only happen to the last activity, where it also throws. In the helper I check both dimensions first. If either is zero or less, I print a NO SCREEN line with the class name and the size, then return. This is the one outward change for the last activity: a zero-sized final window is now reported instead of raising. The task says so.

Other behaviour stays as it is. The STARTED lines, the idle timings, the loop condition and the comment about null ending the loop all stay. The output directory is still created with mkdirs before each write. If the package has no launch intent, the variable is still null after the loop. The final call then fails on getWindow as the present code does, which is acceptable for a tool that is not a test.

The header comment and the Javadoc currently say the last screen alone is drawn, so I rewrite them to describe per-step numbered screens plus the plain-named final screen. I also add a short comment at the new call in the loop explaining why it sits before getNextStartedActivity.

To check the change by hand, I run mvn -B test -Dtest=LaunchApp on an app with a two-step chain. I expect one numbered PNG per STARTED line, numbered from 01 in the printed order. I also expect a final plain-named PNG identical to the last numbered one. For a chain where an activity has no content view, I expect a NO SCREEN line for that step and a run that continues to the next activity.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start chain under Robolectric. It builds the launcher activity from the
  * package's launch intent and lets the main looper run. It then builds whatever activity that one
- * started, and repeats until an activity starts nothing. The last activity's decor view is drawn
- * into a bitmap at the configured 360 by 640 dp xhdpi size and written as a PNG named after the
- * class.
+ * started, and repeats until an activity starts nothing. Each activity's decor view is drawn, once
+ * its posted work has run, into a bitmap at the configured 360 by 640 dp xhdpi size and written as
+ * a PNG named by its step number and class. The last activity is also written under its plain
+ * class name.
  */
 package com.torsano.catrescue;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as a device does (mvn -B test -Dtest=LaunchApp): the host's part only. Prints each
- * activity the app starts and saves the last screen under target/screens/. Not a test.
+ * activity the app starts and saves each screen under target/screens/, numbered in start order,
+ * with the last screen also saved under its class name. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            step++;
             // The intent's component names the class to load by name, and the intent is passed
             // along so its extras reach the new activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -58,14 +62,31 @@
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idle();
             }
+            // Drawn before the next activity is built, so screens passed on the way, such as a
+            // splash, are kept too.
+            saveScreen(activity, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
             // Null when nothing was started, which ends the loop; activity then holds the last
             // screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen also keeps its plain class name.
+        saveScreen(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the activity's decor view into target/screens/ under the given name and prints its
+     * path. A decor view with no size, as a trampoline activity that sets no content may have, is
+     * reported and skipped, since a bitmap cannot be zero pixels wide or high.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("NO SCREEN " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
